A modular addon's price option can carry a quantity of zero, and working out its surcharge then fails with an arithmetic exception. One such option should not break the display of the selected addons. When the option's quantity is zero, show no paid price and no struck-through price, just as when both scaled prices come out as zero. Options with any other quantity must keep their current prices.

Both `getPrice` and `getPriceBeforeDiscount` scale a price to the chosen quantity by multiplying it by `quantityChosen` and dividing by `quantityOption.quantity`. This is integer division, so a quantity of 0 throws an `ArithmeticException`. The comment in `getPrice` already admits this, but nothing guards against it. `SelectedModularAddonsUiModelMapper` calls `apply` on this mapper to fill its surcharge model, so the exception probably escapes into the mapping of the selected addons, and one bad option can cost the user more than a price label.

An option with a quantity of 0 has no price per unit, so there is nothing meaningful to scale. Falling back to the unscaled `totalPrice` would show an amount that ignores `quantityChosen`, and dividing by 1 instead would invent a price. Showing nothing is the honest result. The code already has a way to express it: `getPrice` gives an empty result when both scaled prices are zero, and `getPriceBeforeDiscount` shows the base price only when it is nonzero. If the scaling yields 0 for such an option, both functions reach their existing empty result without a new branch in either.

The same formula is written three times, twice for the base price and once for the paid price. Guarding each copy separately would make it easy for them to drift apart, so I move the formula into one private function, `scaleToChosenQuantity`, and put the check there. It takes the `QuantityOption` itself rather than its bare quantity, because two neighbouring `Int` arguments for the option quantity and the chosen quantity could be swapped without the compiler noticing. I could instead reject the option when it is selected, but that could also change which option is used when several match, and this fix does not need that.

Take a `totalPrice` of 900, a `baseTotalPrice` of 1200 and a `quantityChosen` of 2. With an option quantity of 3, the present code gives 1800 / 3 = 600 for the paid price and 2400 / 3 = 800 for the base price, and the new code gives the same numbers because it still multiplies before it divides. With an option quantity of 0, the present code throws on the first division in `getPrice`. The new code gives 0 for both prices, so the paid price and the price before discount are both empty.

I compare with exactly 0 and leave negative quantities alone, since they do not throw and their results are a separate question. The comment that warns about the exception becomes false, so it has to go, while the explanation of truncation moves to the shared function. A test should pin down that a zero quantity with nonzero prices yields two empty prices without an exception. A second case with a quantity of 3 should check that 600 and 800 are still the amounts passed to formatting, so that the scaling for a nonzero quantity is protected too.

@@ -49,12 +49,10 @@
         quantityChosen: Int,
         country: Country
     ): AnnotatedStringWrapper {
-        // Integer arithmetic multiplies before dividing, so the result truncates. For example,
-        // totalPrice 900, quantityChosen 2 and option quantity 3 give 1800 / 3 = 600. An option
-        // quantity of 0 makes the division throw.
-        val surcharge = quantityOption.totalPrice * quantityChosen / quantityOption.quantity
+        val surcharge =
+            scaleToChosenQuantity(quantityOption.totalPrice, quantityOption, quantityChosen)
         val calculatedBaseSurcharge =
-            quantityOption.baseTotalPrice * quantityChosen / quantityOption.quantity
+            scaleToChosenQuantity(quantityOption.baseTotalPrice, quantityOption, quantityChosen)
 
         // The result is empty only when both scaled prices are zero, so a nonzero paid price with
         // a zero base is still shown.
@@ -74,6 +72,21 @@
     }
 
     /**
+     * Scales a price of the given option to the chosen quantity. An option with a quantity of 0
+     * has no price per unit, so it gives 0, which is displayed as no price.
+     */
+    private fun scaleToChosenQuantity(
+        price: Int,
+        quantityOption: QuantityOption,
+        quantityChosen: Int
+    ): Int {
+        if (quantityOption.quantity == 0) return 0
+        // Integer arithmetic multiplies before dividing, so the result truncates. For example,
+        // price 900, quantityChosen 2 and option quantity 3 give 1800 / 3 = 600.
+        return price * quantityChosen / quantityOption.quantity
+    }
+
+    /**
      * Uses the same scaling as getPrice and shows the base price only when it is nonzero, struck
      * through in neutral grey.
      */
@@ -83,7 +96,7 @@
         country: Country
     ): AnnotatedStringWrapper {
         val calculatedBaseSurcharge =
-            quantityOption.baseTotalPrice * quantityChosen / quantityOption.quantity
+            scaleToChosenQuantity(quantityOption.baseTotalPrice, quantityOption, quantityChosen)
         return if (calculatedBaseSurcharge != 0) {
             val finalPrice = country.formatPrice(calculatedBaseSurcharge, false)
             AnnotatedStringWrapper(
